Clearing the app's cache is all or nothing today: everything in the internal cache directory goes, and everything in the external one when storage is mounted, including files written moments ago that will soon be fetched again. Callers should be able to clear only files that have not been modified for a chosen length of time, and to learn how many bytes that removed. They should also be able to ask beforehand, in the usual formatted form, how much cache is that old. Clearing and measuring with just a context must keep working exactly as now.

The present clearCache knows only one way to work: it hands the internal cache directory to deleteDirectory, and the external one too when storage is mounted. The trees are removed recursively, and deleteDirectory finishes by deleting the directory it was given. Nothing looks at how recently a file was written, so a thumbnail saved a minute ago is treated like one left over from last year. getCacheSize has the same blind spot, since it adds up every file length and formats the total.

What I want is an age limit on both operations. Cached data earns its place by being reused, and recently written files are the likeliest to be needed again, so a periodic trim that spares them saves downloads while still returning most of the space. The measuring side needs the same limit, because a figure for the whole cache would overstate what a trim is about to remove.

The settings view calls clearCache(context) and getCacheSize(context) with only a context and stores the size as a String. Those two signatures and results therefore stay, and the age goes into overloads taking minAgeMillis. I turn that age into a cutoff once per call, by subtracting it from System.currentTimeMillis(), and pass the cutoff down. Every file in one walk is then judged against the same instant, however long the walk takes.

For measuring, I don't want a second copy of the recursion. getDirectorySize(File) becomes a call to a private variant that takes the cutoff, with Long.MAX_VALUE meaning no limit. The test is lastModified() < modifiedBefore, and a real modification time is always below Long.MAX_VALUE, so every file still counts in the unlimited case. The private variant keeps the existing body, so an external cache directory that comes back null still ends in the same handled exception. getCacheSize gets the same treatment through formatCacheSize, which keeps the mounted check in a single place for both overloads.

For clearing, I considered giving deleteDirectory a cutoff as well, but its contract doesn't fit. It answers with a boolean and ends in dir.delete(), whereas a trim should normally leave the cache root standing, and a tree that still holds fresh files is an ordinary outcome for it, not a failure. So I write a separate deleteOldFiles. It never deletes the directory passed to it, carries on past a file that refuses to go, and returns the total length of the files it really deleted. A long suits that result better than a formatted string, because a caller may want to compare it or add it up, and formatSize is public for display.

Subdirectories need some care. Deleting a file normally updates its parent directory's modification time, so asking a folder for its age after walking its contents would make nearly every trimmed folder look new. I read the folder's time before descending. If it was already old, I try to delete it afterwards, and File.delete() refuses a directory that still has something in it, so fresh files are safe. A folder that is itself recent stays even when empty, which is deliberate: some other code may have just created it and be about to write there. A later trim can pick it up.

Take an internal cache holding a 3145728-byte file last modified ten days ago and a 1536-byte file modified an hour ago, with no external storage mounted. At present getCacheSize(context) measures 3147264 bytes, and clearCache(context) sets out to delete both files along with the directory. Those two calls do the same afterwards. With an age of seven days, 604800000 milliseconds, the new measurement covers 3145728 bytes, the new clear returns 3145728, and the smaller file and the cache directory remain.

The edges of the age follow from the strict comparison. An age of zero takes every file modified before the current millisecond, and a very large age puts the cutoff below zero, so nothing qualifies. lastModified() gives 0 when the time can't be read, which makes such a file count as old; for cache content I think that is the right way to lean. deleteOldFiles treats a missing directory, or one that can't be listed, as having nothing to free.

The measured and freed amounts can still differ slightly. Each call takes its own cutoff, files may age past it or be rewritten in between, and a failed deletion is left out of the returned total. That is acceptable, because the returned number describes what happened and the earlier one is only an estimate. The header comment describes the class as measuring and removing whole trees, so it needs to mention the age limit.

A test should build a small tree with setLastModified and pin a few things: an old file goes and a recent one stays, the returned total equals the lengths of the deleted files, an old folder disappears once emptied while one holding a recent file survives, and the root is still there. It should set the folder's time after creating its files, since creating them refreshes it. Another check should confirm that getDirectorySize(File) still counts files of every age.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's internal cache directory and, only when external storage is
  * mounted, its external cache directory. getCacheSize sums file lengths recursively and formats
- * the total with formatSize, while clearCache removes the trees recursively.
+ * the total with formatSize, while clearCache removes the trees recursively. Both also accept a
+ * minimum age, which limits them to files last modified longer ago than that.
  */
 package com.belnolio.common;
 
@@ -25,14 +26,38 @@
 	}
 
 	/**
+	 * 只清除超过minAgeMillis毫秒未修改的缓存文件，较新的文件和缓存根目录会保留
+	 * 返回实际删除的文件字节数
+	 */
+	public static long clearCache(Context context, long minAgeMillis) {
+		long modifiedBefore = System.currentTimeMillis() - minAgeMillis;
+		long freed = deleteOldFiles(context.getCacheDir(), modifiedBefore);
+		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			freed += deleteOldFiles(context.getExternalCacheDir(), modifiedBefore);
+		}
+		return freed;
+	}
+
+	/**
 	 * 获得应用程序缓存的大小
 	 * 统计内部cache和外部cache下文件的字节数之和，再转换为带单位的字符串
 	 */
 	public static String getCacheSize(Context context) throws Exception {
+		return formatCacheSize(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 获得超过minAgeMillis毫秒未修改的缓存文件的大小
+	 */
+	public static String getCacheSize(Context context, long minAgeMillis) throws Exception {
+		return formatCacheSize(context, System.currentTimeMillis() - minAgeMillis);
+	}
+
+	private static String formatCacheSize(Context context, long modifiedBefore) throws Exception {
 		long size = 0;
-		size += getDirectorySize(context.getCacheDir());
+		size += getDirectorySize(context.getCacheDir(), modifiedBefore);
 		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			size += getDirectorySize(context.getExternalCacheDir());
+			size += getDirectorySize(context.getExternalCacheDir(), modifiedBefore);
 		}
 		return formatSize(size);
 	}
@@ -57,7 +82,41 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Deletes the files below dir that were last modified before the given time and returns their
+	 * total length. A file that cannot be deleted is skipped and not counted. Subdirectories that
+	 * are old themselves go too once they are empty; dir itself always stays.
+	 */
+	private static long deleteOldFiles(File dir, long modifiedBefore) {
+		long freed = 0;
+		File[] fileList = dir != null ? dir.listFiles() : null;
+		if (fileList == null) {
+			return freed;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			// Read before descending: deleting children updates the directory's own time.
+			boolean old = fileList[i].lastModified() < modifiedBefore;
+			if (fileList[i].isDirectory()) {
+				freed += deleteOldFiles(fileList[i], modifiedBefore);
+				if (old) {
+					// 目录非空时delete会失败，较新的文件不受影响
+					fileList[i].delete();
+				}
+			} else if (old) {
+				long length = fileList[i].length();
+				if (fileList[i].delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	public static long getDirectorySize(File file) throws Exception {
+		return getDirectorySize(file, Long.MAX_VALUE);
+	}
+
+	private static long getDirectorySize(File file, long modifiedBefore) throws Exception {
 		long size = 0;
 		// Any exception while listing or measuring is printed, and the total gathered so far is
 		// returned instead of the exception being thrown.
@@ -66,8 +125,8 @@
 			for (int i = 0; i < fileList.length; i++) {
 				// 如果下面还有文件
 				if (fileList[i].isDirectory()) {
-					size = size + getDirectorySize(fileList[i]);
-				} else {
+					size = size + getDirectorySize(fileList[i], modifiedBefore);
+				} else if (fileList[i].lastModified() < modifiedBefore) {
 					size = size + fileList[i].length();
 				}
 			}
